The goods form saves whatever is typed. A user can press 保存 with the goods name, receive person, buyer name or storage date left empty or filled with spaces. The record is still inserted or updated and "保存成功！" is shown, and the blank entry then sits in the goods list. Saving should refuse while any of these four fields is blank. It should point at the first empty field, say which one is missing, and keep the form open. A complete form should save exactly as it does today.

Today the save button's click handler copies the text of the name, receive person, buyer name, storage date and description views straight into goodsEntity. It then calls goodsDao.add when gotoFrom is the storage marker and goodsDao.update otherwise, shows "保存成功！", sets the result and finishes. Nothing looks at what the fields contain first. An empty string is as good as a real name to this handler, so a blank record reaches the database and the success toast claims all is well.

Say the user opens the form in storage mode and presses save at once. The storage and modify date fields were pre-filled with DateUtil.getCurrentDateStr(), but the name, receive person and buyer name are empty. The present code inserts an entity whose name is "" and whose receive person and buyer are "", shows "保存成功！", and GoodsActivity reloads a list with an unnamed row. Under the new lines, the name field gets an error mark "货物名称不能为空" and the focus. A toast says "请填写货物名称", the handler returns before touching goodsEntity, and the activity stays open. No DAO call happens.

I put the check at the very top of onClick, before any setter runs. That way a refused save leaves the entity exactly as it was loaded or created. This matters in update mode: goodsEntity is the object read by findById, and half-copying the form into it before bailing out would leave it holding a mix of old and new values. The checks are chained with ||, so they stop at the first blank field. The user gets one clear message and one focused field rather than a pile of toasts.

I check the goods name, receive person, buyer name and storage date. The description is free text and may reasonably stay empty. The modify date view is never copied into the entity by this handler, so requiring it would block a save over a value that is not even stored. The storage date is pre-filled in new mode and loaded in update mode, but the user can still clear it, and an empty storage date is as bad as an empty name.

The check lives in one small private method taking the TextView and a label. It trims the text before asking TextUtils.isEmpty, so "   " counts as missing. When the field is blank it calls setError with the label plus "不能为空", requests focus, shows the toast and returns false. When the field is filled it clears any earlier error mark with setError(null), so a field fixed after a failed attempt does not keep its warning. TextUtils comes from android.text, so it needs one new import. I could have inlined four if blocks in the listener, but that would repeat the same four statements four times inside an already long anonymous class.

I trim only for the test. The values stored still come from getText().toString() exactly as before, so a valid entry with surrounding spaces saves the same as today. Changing what gets written is a separate question from whether the save may proceed. A complete form still takes the same branch on gotoFrom, shows the same "保存成功！", sets the same result and finishes. A null gotoFrom still falls into the update branch as the existing comment says.

The header comment says saving copies the form into the entity, and that becomes incomplete, so it needs to mention the required fields and that a blank one stops the save. The comment above the setters, about values being copied and then inserted or updated, stays true, because it only describes what happens once the check passes.

A test should press save on a fresh storage-mode form and assert three things: the activity is not finishing, nothing new was inserted, and the name field carries an error. It should then fill the three text fields and save, and assert the record is inserted and the activity finishes. A second case should clear the storage date in update mode and confirm that the record in the database is unchanged. The existing app test that reaches this activity through GoodsActivity probably fills the form before saving, but that still has to be checked. If it saves an empty form, it now stays on this screen instead of returning.

@@ -1,8 +1,10 @@
 /*
  * Edits one goods record chosen by the GOODS_GOTO_FROM extra. In update mode it loads the record
  * by the passed id and fills the six fields. In any other mode it starts a new entity with the
- * storage and modify dates set to today. Saving copies the form into that entity, inserts it only
- * for the storage marker and updates it otherwise. It then sets a result and finishes so
+ * storage and modify dates set to today. Saving first requires the goods name, receive person,
+ * buyer name and storage date to be filled in; the first blank one is marked on its field and the
+ * save stops there without touching the entity. Otherwise it copies the form into that entity,
+ * inserts it only for the storage marker and updates it otherwise. It then sets a result and finishes so
  * GoodsActivity reloads its list.
  */
 package com.example.shishaolong.warehousemanager;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,13 @@
         titleLayout.setRightButton(new TitleLayout.ButotonEntity("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //必填校验，未通过则不保存
+                if (!checkRequired(goodsNameTextView, "货物名称")
+                        || !checkRequired(receivePersonTextView, "接收人")
+                        || !checkRequired(buyerNameTextView, "采购人")
+                        || !checkRequired(storageDateTextView, "入库日期")) {
+                    return;
+                }
                 //数据对象
                 goodsEntity.setName(goodsNameTextView.getText().toString());
                 // These values are copied into the entity loaded or created in onCreate. The
@@ -105,4 +115,19 @@
             }
         }));
     }
+
+    /**
+     * Checks that a required field holds more than blank space. A blank field gets an error mark
+     * and the focus, a toast names it, and false tells the save handler to stop without writing.
+     */
+    private boolean checkRequired(TextView field, String label) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(label + "不能为空");
+            field.requestFocus();
+            Toast.makeText(getApplicationContext(), "请填写" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
